While a video thumbnail is still loading, the ImageView keeps whatever it showed before, so a recycled list row can display another video's picture, and a failed load leaves it blank. Let callers optionally choose a stand-in image for both cases. Without one, behaviour stays as today.

On a cache miss, showThumbByAsynctack only starts MyBobAsynctack and does not touch the view. Until onPostExecute runs, the ImageView still holds its previous content. The tag check there already guards against a late result landing on a view rebound to another path, and its comment mentions recycled list rows, but nothing covers the waiting time. If the task delivers null, which probably happens when no thumbnail can be made from the file, setImageBitmap(null) empties the view.

I want an optional drawable resource held by the GetVideoThumbnail2 instance, with 0 meaning none. One list probably uses one loading picture for all its rows, so a setter fits better than another parameter on every showThumbByAsynctack call, and the existing signature stays as it is. MyBobAsynctack is an inner class, so it can read the value directly. A resource id also avoids having the helper hold a bitmap that the caller may recycle.

Take a row that shows the thumbnail of a.mp4 and is rebound, with its tag updated, to an uncached b.mp4. At present it shows a.mp4 until the task ends, then b.mp4, or nothing if the bitmap is null. With R.drawable.loading set, it shows that drawable straight away, then b.mp4, or the drawable again on null. With the value left at 0, both steps act exactly as they do now. A cached path goes straight to its bitmap and never flashes the stand-in.

On failure I set the resource again rather than merely skipping the null bitmap, because the caller may set or change the value while a task is running, and skipping could leave the old row's picture in place. That call stays inside the tag check, so a rebound view is not overwritten. Tests should pin down the miss, the hit, the null result with and without a resource, and a null result arriving after the tag has changed.

@@ -21,6 +21,8 @@
 public class GetVideoThumbnail2 {
 
 	private LruCache<String, Bitmap> lruCache;
+	// Drawable shown while a thumbnail loads or when none can be made; 0 means none.
+	private int loadingResId = 0;
 	private ImageView imgView;
 	private String path;
 
@@ -55,10 +57,19 @@
 		return lruCache.get(key);
 	}
 
+	/* 设置加载中或加载失败时显示的图片，0表示不显示 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
 	/* ImageView直接异步获取视频缩略图 */
 	public void showThumbByAsynctack(Context context, String path,
 			ImageView imgView) {
 		if (getVideoThumbToCache(path) == null) {
+			// Replaces the picture a recycled view still holds from its previous path.
+			if (loadingResId != 0) {
+				imgView.setImageResource(loadingResId);
+			}
 			// 如果lruCache为null，则启动线程加载
 			new MyBobAsynctack(context, imgView, path).execute(path);
 		} else {
@@ -110,7 +121,11 @@
 			// The tag check skips views rebound to another path while the task ran, such as
 			// recycled list rows.
 			if (imgView.getTag().equals(path)) {
-				imgView.setImageBitmap(bitmap);
+				if (bitmap == null && loadingResId != 0) {
+					imgView.setImageResource(loadingResId);
+				} else {
+					imgView.setImageBitmap(bitmap);
+				}
 			}
 		}
 
